Today, if the digit-lottery tab screen is recreated (after rotation, a theme change or the system reclaiming the process), the user loses their place. The list comes back on the recommend feed with the first tab highlighted, even if they had been reading a particular lottery or article-panel tab. The chosen category and tab should survive recreation: once the tab row is rebuilt, the same tab should be highlighted and scrolled into view, and its list reloaded. If the tab row no longer has that position, the screen should fall back to recommend as it does now. A pull refresh must keep returning to recommend.

The fragment keeps the current category in `mCategrory`, initialised to `recommend`, and the article-panel id in `mPanelCategrory`. Both are plain instance fields. Nothing writes them into saved state. When the fragment is recreated it starts with `recommend` and `isRefreshClick` set to true. The first response then calls `tabAdapter.setPositionSelected(0)` and replaces the tab names. So whatever tab the user had picked is forgotten, and the list shows recommend rows again.

Take a concrete case. The user taps the tab at position 2, whose object is a `LotteryItemInfo` with id "ssq", and then rotates the device. Under the present code the new instance loads `getMainNumberLotteryFirst()` and highlights tab 0, and the rows come from `getItemList("recommend")`. What the user expects is tab 2 highlighted and the "ssq" list reloaded through `getLotteryNewsFirst("ssq")`.

Three things are needed to restore that view: the category string, the panel id when the category is `poetry`, and the tab position. The category and panel id already exist. The position does not: the tab adapter's click listener receives it, but the fragment throws it away after scrolling the tab strip. So I keep a `mSelectedTabPosition` field. It starts at 0, matching the `setPositionSelected(0)` in `executeData`. The click listener sets it, but only for the two object types that `onEventMainThread` actually acts on. A tap on any other kind of tab is ignored by the subscriber and leaves the category unchanged, so the remembered position should stay unchanged too. `onRefresh` resets it to 0, because it moves the category back to `recommend`.

Saving is a normal `onSaveInstanceState` override that writes the three values under private keys. Restoring is the harder part. I could simply put the saved category back into `mCategrory` in `onCreate`, so that `getFirstCall` goes straight to the lottery or panel endpoint. But `executeData` builds the tab row from `response.body().getIndicatorNames()` on the first refreshed response. Nothing here shows that the lottery and panel endpoints return the indicator names at all. Only the recommend feed is shown to be the one that populates the row. If I skipped recommend on restore, the tab row could come back empty.

So the restore works in two steps. `onCreate` only stashes the saved values in separate "restore" fields and leaves `mCategrory` as `recommend`. The first recommend response rebuilds the tab row exactly as it does today. Right after that, the stashed values are applied: the saved tab is selected and scrolled into view, and the category is switched and reloaded. That reload uses the same path a tab tap uses. To keep that path single, I pull the body of `onEventMainThread` into a `switchCategory(category, panelCategory)` helper. The helper sets `mCategrory`, updates `mPanelCategrory` only when the category is `poetry`, and calls `getFirstData()`. This matches what the subscriber does now: a `LotteryItemInfo` tap leaves the panel id alone, and an `ArticlePanelModel` tap sets both.

While a restore is about to happen, the recommend rows from that first response are not added. They would only flash before the restored category replaces them. `executeData` therefore returns before `adapter.addData` in that case. Nothing else in `executeData` runs after that call, so returning early skips only the row insertion.

The reload itself is posted through `recyclerView.post` rather than called directly inside `executeData`. `executeData` is called from the base class's response handling, which probably still has work to do afterwards, such as `needLoadMore` and ending the refresh indicator. Starting a new first-page request in the middle of that flow seems fragile. Posting it lets the current callback finish first.

That posting leaves a short window in which the user could pull to refresh or tap another tab. The runnable therefore switches only if `isRefreshClick` is still false and `mCategrory` is still `recommend`. A pull refresh sets `isRefreshClick` back to true. A tap on a `LotteryItemInfo` or `ArticlePanelModel` tab moves `mCategrory` off `recommend`. Either one makes the stale restore do nothing.

The saved position may no longer exist, because the server decides the tab row. The restore therefore checks the saved position against `tabAdapter.getItemCount()` after `setDataList` has run. If the row is now too short, the restore is dropped: the screen stays on recommend with tab 0, and the recommend rows are added as today. For example, with a saved position of 2 and a response that yields only two tabs, 2 is not below 2, so the user sees the recommend feed.

I cannot check that the tab at the saved position still belongs to the saved category. The element type of the indicator list is not something I can depend on here. If the server reorders tabs between save and restore, the highlight could point at a different tab than the loaded list. I accept that; the list content is still the one the user chose.

After `setDataList`, I call `setPositionSelected` and then `notifyDataSetChanged` on the tab adapter. The existing code calls `setPositionSelected(0)` before `setDataList`, which suggests the selection is only drawn when the data is bound. Selecting afterwards therefore needs an explicit refresh. To scroll the strip, the header's `tabRecyclerView` must be reachable outside `setHeadView`, so the local becomes a field. The anonymous click listener already refers to it by the same name and keeps working unchanged.

Several edge cases need care. A pull refresh while a restore is still pending must win. `onRefresh` clears the restore fields and sets the position back to 0, alongside the existing `mCategrory = recommend` and `isRefreshClick = true`. If the fragment is saved again before the first response arrives (two quick rotations), `mCategrory` is still `recommend`, and saving it as-is would lose the user's choice. While restore values are pending, `onSaveInstanceState` writes those instead. A restored recommend category, or a negative position, stores nothing at all, so a plain first start behaves exactly as before. The restore fields are cleared as soon as they are consumed, so only the first rebuilt tab row applies them.

Callers are unaffected. `NumberLotteryListActivity` still creates the fragment with the no-argument constructor and adds it to its container. The EventBus subscription, the endpoints chosen by `getFirstCall` and `getNextCall`, and `needLoadMore` all keep their current behaviour. The class comment and the comments in `executeData` and `onRefresh` need updating to describe the restore.

A test should cover the following. Saving after tapping position 2 on a `LotteryItemInfo` tab, then recreating, makes the first recommend response select tab 2 and leads to a request for that lottery id without adding recommend rows. Recreating with a position at or beyond the new tab count falls back to recommend rows and tab 0. A pull refresh during the pending restore cancels it. An `ArticlePanelModel` tab restores both `poetry` and its panel id.

@@ -6,7 +6,9 @@
  * the adapter's last id for as long as the server reports residue. Tapping a tab posts a
  * MainNumberLotteryIndicatorEvent on the default EventBus; this fragment is subscribed from
  * onCreate to onDestroy, receives the event on the main thread, switches category and reloads. A
- * pull refresh always returns to recommend and rebuilds the tab row from the response.
+ * pull refresh always returns to recommend and rebuilds the tab row from the response. When the
+ * fragment is recreated, the category and tab chosen before are saved and reapplied once the first
+ * recommend response has rebuilt the tab row.
  */
 package cn.pririrex.www.functions.home.szclottery;
 
@@ -52,7 +54,13 @@
 public class MainNumberLotteryFragment extends SwipeRefreshFragment<DigitLotteryInfo, MainNumberLotteryAdapter> {
     private static final String TAG = "MainNumberLotteryFragment";
 
+    /** 保存状态用的键 */
+    private static final String KEY_CATEGORY = "key_category";
+    private static final String KEY_PANEL_CATEGORY = "key_panel_category";
+    private static final String KEY_TAB_POSITION = "key_tab_position";
+
     private RecyclerViewIndicatorAdapter tabAdapter;
+    private RecyclerView tabRecyclerView;
     public ImageView topButton;
     /**
      * These are marker category values: recommend is the default feed and poetry marks an
@@ -73,6 +81,15 @@
     private String mCategrory = recommend;
     /** 手风琴模块id */
     private String mPanelCategrory = "";
+    /** 当前选中的标签位置，与 mCategrory 对应 */
+    private int mSelectedTabPosition = 0;
+    /**
+     * Category, panel id and tab position read back from saved state. They are applied once the
+     * first recommend response has rebuilt the tab row, and a pull refresh clears them.
+     */
+    private String mRestoreCategrory;
+    private String mRestorePanelCategrory = "";
+    private int mRestoreTabPosition = -1;
 
     public MainNumberLotteryFragment() {}
 
@@ -83,9 +100,28 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         // Paired with the unregister in onDestroy; without this registration the tab taps posted
         // from the header would never reach onEventMainThread.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the saved category aside instead of loading it directly: the first load stays on
+     * recommend so the tab row is rebuilt, and executeData then switches to the saved category.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String category = savedInstanceState.getString(KEY_CATEGORY);
+        int position = savedInstanceState.getInt(KEY_TAB_POSITION, -1);
+        if (category == null || recommend.equals(category) || position < 0) {
+            return;
+        }
+        mRestoreCategrory = category;
+        mRestorePanelCategrory = savedInstanceState.getString(KEY_PANEL_CATEGORY, "");
+        mRestoreTabPosition = position;
     }
 
     @Override
@@ -144,7 +180,7 @@
         // The second header holds the tab row and is placed at header index 1, below the entrance
         // header at index 0.
         View headerIndicatorView = LayoutInflater.from(context).inflate(R.layout.item_horizontal_tab, recyclerView, false);
-        RecyclerView tabRecyclerView =  headerIndicatorView.findViewById(R.id.tabRecyclerView);
+        tabRecyclerView =  headerIndicatorView.findViewById(R.id.tabRecyclerView);
         tabRecyclerView.setLayoutManager(new LinearLayoutManager(tabRecyclerView.getContext(),RecyclerView.HORIZONTAL,false));
         tabAdapter = new RecyclerViewIndicatorAdapter();
         tabAdapter.setOnItemClickListener(new OnItemClickListener2() {
@@ -160,6 +196,11 @@
                 }else {
                     tabRecyclerView.smoothScrollToPosition( position+1);
                 }
+                // Only the tab types that onEventMainThread switches to are remembered, so the
+                // saved position always matches mCategrory.
+                if (object instanceof LotteryItemInfo || object instanceof ArticlePanelModel) {
+                    mSelectedTabPosition = position;
+                }
                 // Posted rather than handled here, so the category switch goes through the
                 // subscriber below; every registered subscriber of this event type receives it.
                 MainNumberLotteryIndicatorEvent event =  new MainNumberLotteryIndicatorEvent();
@@ -206,14 +247,52 @@
     @Override
     public void executeData(Response<DigitLotteryInfo> response, boolean isRefresh) {
         // Only the first response after a pull refresh (or the first load) resets the selection to
-        // the first tab and replaces the tab names with the response's indicator names.
+        // the first tab and replaces the tab names with the response's indicator names. After a
+        // recreation the saved tab is then selected instead and its category is reloaded.
         if(isRefresh && isRefreshClick){
             isRefreshClick  = false;
             tabAdapter.setPositionSelected(0);
             tabAdapter.setDataList(response.body().getIndicatorNames());
+            mSelectedTabPosition = 0;
+            if (applyRestoredCategory()) {
+                // The recommend rows are skipped because the restored category reloads the list.
+                return;
+            }
         }
         // The body is asked for the rows that belong to the current category.
         adapter.addData(response.body().getItemList(mCategrory));
+    }
+
+    /**
+     * Selects the saved tab and schedules the reload of its category. Returns false, leaving the
+     * recommend feed in place, when nothing was saved or the rebuilt tab row is too short.
+     */
+    private boolean applyRestoredCategory() {
+        String category = mRestoreCategrory;
+        String panelCategory = mRestorePanelCategrory;
+        int position = mRestoreTabPosition;
+        clearRestoredCategory();
+        if (category == null || position < 0 || position >= tabAdapter.getItemCount()) {
+            return false;
+        }
+        tabAdapter.setPositionSelected(position);
+        tabAdapter.notifyDataSetChanged();
+        tabRecyclerView.scrollToPosition(position);
+        mSelectedTabPosition = position;
+        // Posted so the current response finishes before the next first page is requested; a pull
+        // refresh or a tab tap in between wins over the restore.
+        recyclerView.post(() -> {
+            if (!isRefreshClick && recommend.equals(mCategrory)) {
+                switchCategory(category, panelCategory);
+            }
+        });
+        return true;
+    }
+
+    private void clearRestoredCategory() {
+        mRestoreCategrory = null;
+        mRestorePanelCategrory = "";
+        mRestoreTabPosition = -1;
     }
 
     @Override
@@ -242,7 +321,25 @@
         // poetry.
         mCategrory = recommend;
         isRefreshClick = true;
+        // A pull refresh also drops a restore that has not been applied yet.
+        mSelectedTabPosition = 0;
+        clearRestoredCategory();
         super.onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoreCategrory != null) {
+            // Saved again before the restore was applied: keep the values still waiting.
+            outState.putString(KEY_CATEGORY, mRestoreCategrory);
+            outState.putString(KEY_PANEL_CATEGORY, mRestorePanelCategrory);
+            outState.putInt(KEY_TAB_POSITION, mRestoreTabPosition);
+        } else {
+            outState.putString(KEY_CATEGORY, mCategrory);
+            outState.putString(KEY_PANEL_CATEGORY, mPanelCategrory);
+            outState.putInt(KEY_TAB_POSITION, mSelectedTabPosition);
+        }
     }
 
 
@@ -272,12 +369,21 @@
         // first page.
         Object object = event.getObject();
         if(object instanceof LotteryItemInfo){
-            mCategrory = ((LotteryItemInfo) object).get_id();
-            getFirstData();
+            switchCategory(((LotteryItemInfo) object).get_id(), mPanelCategrory);
         }else if(object instanceof ArticlePanelModel){
-            mCategrory = poetry;
-            mPanelCategrory = ((ArticlePanelModel) object).getQueryId();
-            getFirstData();
-        }
+            switchCategory(poetry, ((ArticlePanelModel) object).getQueryId());
+        }
+    }
+
+    /**
+     * Switches to a category and reloads the first page. The panel id is only taken for poetry;
+     * other categories leave mPanelCategrory as it is.
+     */
+    private void switchCategory(String category, String panelCategory) {
+        mCategrory = category;
+        if (poetry.equals(category)) {
+            mPanelCategrory = panelCategory;
+        }
+        getFirstData();
     }
 }
